The grf round-trip test covers only a colored triangle. With just that shape, a reader that misreads the edge count, drops colors, or only works for complete graphs would still pass. A graph with no edges and a longer cycle with a two-color coloring are never saved or loaded. Nothing checks that the loaded coloring is still proper, or that saving a loaded graph writes the same file again. The round-trip coverage should grow to these shapes and to a save–load–save cycle, so format regressions show up here rather than in users' saved graphs.

Today `guardarYAbrirConservaElGrafo` builds one graph inline. It creates a `Grafo` and a `Panel` sized 800 by 600, sets the ratio from the first zoom item, and calls `verticeNulo(panel, 3, 1.0)`, `aristaCiclo(3)` and `coloracionSecuencial()`. It writes that through `escribirGrafoEnFichero` into `triangulo.grf` and reads it back with `crearGrafoFichero` onto a bare `new Panel(leido)`. It then checks 3 vertices, 3 edges, matching identifiers and RGB colors, and a black cell for every pair `i, (i + 1) % 3`. Everything is hard-wired to a triangle, including the modulus in the cell check.

A triangle is a weak probe of the file format. It is the complete graph on three vertices, so every cell off the diagonal is an edge. Every vertex also gets its own color under a sequential coloring. A reader that ignores the stored adjacency and connects everything would still pass. So would one that assigns each vertex a fresh color. Two other cases never reach the file: a graph with vertices but no edges, and a cycle long enough that most pairs are not adjacent and the coloring reuses colors. The test also never confirms that the output of loading can itself be saved into the same bytes. That property matters, because users open a file, change nothing, and save it again.

I want several shapes to go through the same save and load steps without copying the setup four times. So the test needs a few private helpers. `panelPara` builds a panel the way the current test does: size 800 by 600 and the ratio taken from `desplegable.getSelectedItem()`. `dibujar` places n vertices and, when asked, joins them in a cycle before coloring. `guardar` writes a graph to a named file in the temporary folder with try-with-resources, so the writer is flushed before anything reads it. `abrir` loads a file into a fresh `Grafo` and asserts that `crearGrafoFichero` returned true. The zoom selector and the translation bundle become instance fields. JUnit creates a new instance per test, so each test still gets its own selector, as it does now when the method creates it.

The per-vertex comparison moves into `comprobarVertices(original, leido, ciclo)`. It compares identifiers and RGB values for every index up to `original.numeroVertices()`. For cycles it checks the black cell between `i` and `(i + 1) % n`, and it now also asserts that those two neighbours have different colors in the loaded graph. For the triangle this adds nothing that could fail on a correct round trip, because sequential coloring of a triangle uses three colors. For an even cycle it is the real test: a loader that collapsed colors would break it.

The loaded graph now gets a panel prepared like the saving one instead of a bare `new Panel(leido)`. In the application a single panel with a size and a current ratio does both the saving and the loading. So loading onto an unsized panel is the less realistic setup, and it would get in the way of the save-again comparison. The explicit counts stay in each test as literals rather than being compared against the original graph. If the original were built wrong, a comparison would hide it; the literal checks do not loosen.

For the triangle the outcome stays the same: 3 vertices, 3 edges, and three cells (0,1), (1,2), (2,0) black. The only extra checks are the three neighbour color inequalities. For `dibujar(grafo, panel, 6, true)` the loaded graph must report 6 vertices and 6 edges. Cells (0,1) through (5,0) must be black, and vertices 0 and 1, 1 and 2, and so on around to 5 and 0 must differ in color. If the loader simply joined every pair, it would report 15 edges and fail immediately. With `dibujar(grafo, panel, 4, false)` the graph has 4 vertices and 0 edges. The coloring is probably a single color for all four, and only identifiers and colors are compared, since nothing is known about the contents of an empty cell.

The new save-again test draws a 5-cycle and saves it as `primero.grf`. It loads that file, saves the loaded graph with a fresh `panelPara(leido)` as `segundo.grf`, and compares the two files with `Files.readAllBytes` and `assertArrayEquals`. I compare bytes rather than lines on purpose. `PrintWriter(File)` writes in the platform charset, and the Spanish bundle may put accented text into the file. `Files.readAllLines` decodes as UTF-8 and could throw on another default charset. Byte equality avoids that and is also the stricter check. The odd cycle length makes the coloring use three colors with two reused, which a triangle cannot show.

An edge case here is the ratio. The writer and the reader both take the zoom selector, and vertex positions are probably scaled by the panel's current ratio. So both panels in the save-again test must share the same ratio and size, which is why `panelPara` is the only place that creates panels in these tests. Another is file naming. Each test uses its own name in the `@TempDir` folder, and each test also gets a fresh folder, so there is no interference between tests.

The second test, which drives Archivo > Nuevo through `VPrincipal` and `Dialogos`, does not touch the file format and stays as it is. The new imports are `Files`, `assertArrayEquals` and `assertNotEquals`, all from the standard library or JUnit Jupiter, which the file already uses. The comment about the zoom selector moves to the field, and its wording changes to "panels' current ratio" because several panels now read it. The comment about try-with-resources moves into `guardar`, next to the writer it describes.

@@ -4,12 +4,15 @@
  */
 package proyecto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 
@@ -29,41 +32,61 @@
     @TempDir
     Path carpeta;
 
+    // The zoom selector is passed to both saving and loading; its first item also sets the
+    // panels' current ratio.
+    private final JComboBox<String> desplegable = new JComboBox<>(new String[] {"100 %", "90 %", "80 %", "70 %"});
+    private final ResourceBundle traduccion = ResourceBundle.getBundle("proyecto/Traduccion_es_ES");
+
     @Test
     void guardarYAbrirConservaElGrafo() throws Exception {
-        ResourceBundle traduccion = ResourceBundle.getBundle("proyecto/Traduccion_es_ES");
-        // The zoom selector is passed to both saving and loading; its first item also sets the
-        // panel's current ratio.
-        JComboBox<String> desplegable = new JComboBox<>(new String[] {"100 %", "90 %", "80 %", "70 %"});
         Grafo grafo = new Grafo();
-        Panel panel = new Panel(grafo);
-        panel.setSize(800, 600);
-        panel.setRelacion_actual(desplegable.getSelectedItem());
-        grafo.verticeNulo(panel, 3, 1.0);
-        grafo.aristaCiclo(3);
-        // Coloring first gives the file colors to compare after loading.
-        grafo.coloracionSecuencial();
+        Panel panel = panelPara(grafo);
+        dibujar(grafo, panel, 3, true);
 
-        File fichero = carpeta.resolve("triangulo.grf").toFile();
-        Fichero guardar = new Fichero();
-        // try-with-resources closes the writer, flushing the file, before it is read back.
-        try (PrintWriter salida = new PrintWriter(fichero)) {
-            guardar.escribirGrafoEnFichero(grafo, salida, desplegable, panel, traduccion);
-        }
-
-        Grafo leido = new Grafo();
-        assertTrue(new Fichero().crearGrafoFichero(fichero.getPath(), leido, new Panel(leido), desplegable, traduccion));
+        Grafo leido = abrir(guardar(grafo, panel, "triangulo.grf"));
         assertEquals(3, leido.numeroVertices());
         assertEquals(3, leido.numeroAristas());
-        for (int i = 0; i < 3; i++) {
-            Vertice original = grafo.getVertice(i);
-            Vertice copia = leido.getVertice(i);
-            assertEquals(original.getIdentificador(), copia.getIdentificador());
-            // Colors are compared by RGB value; the cell between neighbours i and (i + 1) % 3,
-            // that is 0-1, 1-2 and 2-0, must be black.
-            assertEquals(original.getColor().getRGB(), copia.getColor().getRGB());
-            assertEquals(Color.BLACK, leido.getMatriz().getElemento(i, (i + 1) % 3).getColor());
-        }
+        comprobarVertices(grafo, leido, true);
+    }
+
+    @Test
+    void guardarYAbrirConservaUnCicloPar() throws Exception {
+        // An even cycle is colored with two colors, so colors repeat and most pairs are not
+        // adjacent, unlike the triangle.
+        Grafo grafo = new Grafo();
+        Panel panel = panelPara(grafo);
+        dibujar(grafo, panel, 6, true);
+
+        Grafo leido = abrir(guardar(grafo, panel, "ciclo.grf"));
+        assertEquals(6, leido.numeroVertices());
+        assertEquals(6, leido.numeroAristas());
+        comprobarVertices(grafo, leido, true);
+    }
+
+    @Test
+    void guardarYAbrirConservaUnGrafoSinAristas() throws Exception {
+        Grafo grafo = new Grafo();
+        Panel panel = panelPara(grafo);
+        dibujar(grafo, panel, 4, false);
+
+        Grafo leido = abrir(guardar(grafo, panel, "nulo.grf"));
+        assertEquals(4, leido.numeroVertices());
+        assertEquals(0, leido.numeroAristas());
+        comprobarVertices(grafo, leido, false);
+    }
+
+    @Test
+    void guardarLoLeidoReproduceElMismoFichero() throws Exception {
+        Grafo grafo = new Grafo();
+        Panel panel = panelPara(grafo);
+        dibujar(grafo, panel, 5, true);
+
+        File primero = guardar(grafo, panel, "primero.grf");
+        Grafo leido = abrir(primero);
+        // Saving what was loaded, with a panel at the same size and ratio, must write the same
+        // bytes; bytes avoid depending on the charset the writer used.
+        File segundo = guardar(leido, panelPara(leido), "segundo.grf");
+        assertArrayEquals(Files.readAllBytes(primero.toPath()), Files.readAllBytes(segundo.toPath()));
     }
 
     @Test
@@ -94,4 +117,55 @@
             }
         });
     }
+
+    /** Panel de 800 x 600 con la relacion del primer elemento del desplegable. */
+    private Panel panelPara(Grafo grafo) {
+        Panel panel = new Panel(grafo);
+        panel.setSize(800, 600);
+        panel.setRelacion_actual(desplegable.getSelectedItem());
+        return panel;
+    }
+
+    /** Coloca los vertices, los une en ciclo si se pide y colorea el grafo. */
+    private void dibujar(Grafo grafo, Panel panel, int vertices, boolean ciclo) {
+        grafo.verticeNulo(panel, vertices, 1.0);
+        if (ciclo) {
+            grafo.aristaCiclo(vertices);
+        }
+        // Coloring first gives the file colors to compare after loading.
+        grafo.coloracionSecuencial();
+    }
+
+    private File guardar(Grafo grafo, Panel panel, String nombre) throws Exception {
+        File fichero = carpeta.resolve(nombre).toFile();
+        // try-with-resources closes the writer, flushing the file, before it is read back.
+        try (PrintWriter salida = new PrintWriter(fichero)) {
+            new Fichero().escribirGrafoEnFichero(grafo, salida, desplegable, panel, traduccion);
+        }
+        return fichero;
+    }
+
+    private Grafo abrir(File fichero) throws Exception {
+        Grafo leido = new Grafo();
+        assertTrue(new Fichero().crearGrafoFichero(fichero.getPath(), leido, panelPara(leido), desplegable, traduccion));
+        return leido;
+    }
+
+    private void comprobarVertices(Grafo original, Grafo leido, boolean ciclo) {
+        int n = original.numeroVertices();
+        for (int i = 0; i < n; i++) {
+            Vertice esperado = original.getVertice(i);
+            Vertice copia = leido.getVertice(i);
+            assertEquals(esperado.getIdentificador(), copia.getIdentificador());
+            // Colors are compared by RGB value.
+            assertEquals(esperado.getColor().getRGB(), copia.getColor().getRGB());
+            if (ciclo) {
+                int siguiente = (i + 1) % n;
+                // The cell between neighbours i and (i + 1) % n must be black, and the loaded
+                // coloring must still give both ends different colors.
+                assertEquals(Color.BLACK, leido.getMatriz().getElemento(i, siguiente).getColor());
+                assertNotEquals(copia.getColor().getRGB(), leido.getVertice(siguiente).getColor().getRGB());
+            }
+        }
+    }
 }
